Copying bundle extras into an intent silently drops every value that is not a single string, number, character, boolean or date. Arrays of strings or primitives, nested bundles and parcelable values vanish without warning. This affects copying a selection of keys into an intent and unpacking a bundle extra into its intent. Extras handed over between components often carry lists of ids or a nested configuration bundle, so these should survive the copy with their type intact. Values of types the intent cannot hold should still be skipped, and that behaviour should be documented.

The copying method walks the requested keys, or every key in the bundle when none are given. It skips keys the bundle does not contain. It then dispatches on the runtime type of each value through an `instanceof` chain. The chain handles `String`, `CharSequence`, the boxed primitives and `Date`, and anything else falls off the end without being written. So an `int[]`, a `String[]`, a nested `Bundle` or any `Parcelable` held in the source bundle is lost. The javadoc does not mention this, so a caller has no hint that part of their data disappears.

The receiver integration calls `putBundleExtras` to move extras from one intent to another. `unpackBundleExtra` goes through the same method too. Both therefore inherit the gap. Anything richer than a scalar extra that travels through them is dropped, and the reader ends up calling `getIntArrayExtra` or `getBundleExtra` and getting null.

`Intent` already offers typed `putExtra` overloads for all of these: `Bundle`, `Parcelable`, `Parcelable[]`, `String[]`, `CharSequence[]` and every primitive array. The fix that fits the existing style is to extend the dispatch to them. I will not route everything through the `Serializable` overload as the boxed types do. Primitive arrays would work that way, but a `Bundle` or a general `Parcelable` is not serializable. Using the specific overloads also keeps the stored value of the exact type the reader expects.

Order matters in two spots because of subtyping. `Bundle` implements `Parcelable`, so the `Bundle` branch must come before the `Parcelable` branch, just as `String` is tested before `CharSequence` today. Arrays are covariant, so a `String[]` is also a `CharSequence[]`. The `String[]` test therefore has to come first, or string arrays would be stored through the `CharSequence[]` overload and lose their declared type. I will update the existing comment above the chain so it names the Bundle-before-Parcelable rule too, and note the array rule in the new code.

Putting a dozen array branches inline would make the main loop unwieldy. I will keep the scalar chain as it is and add two branches after the `Date` case. One is for `Bundle`, the other for `Parcelable`. Then a final branch fires only when the value's class is an array and passes it to a small private helper. The helper tries each supported array type in turn and silently ignores any other array, such as an `Integer[]` or an `Object[]`. That matches how unsupported scalars are treated now. The helper is private, so nothing outside the class gains a new name to depend on.

Some things stay the same. A key whose value is null passes the `containsKey` test but is still skipped, because `instanceof` is false for null and the array branch checks `value != null` before calling `getClass()`. Every type handled today goes through exactly the same branch as before, since the new branches sit after the existing ones. A `Date` is not `Parcelable`, so it never reaches the new code. The early returns for a null bundle or null key set are untouched.

Take a source bundle holding "label" → "x" and "ids" → int[]{1, 2}, copied with no explicit keys. Today the resulting intent holds only "label", and `getIntArrayExtra("ids")` returns null. With the new lines the intent holds both, and `getIntArrayExtra("ids")` returns {1, 2}. A second case is a bundle with "config" → a Bundle containing "mode" → "auto". Today "config" is dropped. Afterwards `getBundleExtra("config")` returns a bundle whose "mode" is "auto".

For `unpackBundleExtra`, the effect is that nested bundles and arrays inside the packed bundle now reach the top level of the intent too. The packed bundle never contains itself, so this cannot recurse. The outer key stays where it was, exactly as today.

The one difference callers will notice is that keys which used to be missing now appear in the target intent. That is the point of the change. Code reading those keys probably expects them already and simply gets null today. `extractExtras` is not touched, so the locale bundle path behaves as before. The javadoc of `putBundleExtras` gains a sentence listing which value types are copied and saying that others are skipped. I also need an import for `Parcelable`, which lives in the `android.os` package already used for `Bundle`.

Tests should pin several things down. A `String[]` value must come back from `getStringArrayExtra`, not only from `getCharSequenceArrayExtra`. A nested `Bundle` must come back from `getBundleExtra`. Each primitive array must keep its element type. A null value and an unsupported array such as `Object[]` must both leave the key absent. An explicit key list must still restrict the copy to the listed keys, including when those keys hold arrays.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -42,7 +43,9 @@
 
 
     /**
-     * Puts extras supplied from bundle into intent.
+     * Puts extras supplied from bundle into intent. Strings, boxed primitives, dates, nested
+     * bundles, parcelables and arrays of strings, primitives or parcelables are copied with
+     * their type; values of any other type are skipped.
      *
      * @param extras extras to put into intent
      * @param intent intent to put extras into; a new one is created if null
@@ -69,8 +72,8 @@
                 continue;
             }
             Object value = extras.get(key);
-            // String is checked before CharSequence so that String values keep their String type
-            // in the intent.
+            // String is checked before CharSequence, and Bundle before Parcelable, so that such
+            // values keep their most specific type in the intent.
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
             } else if (value instanceof CharSequence) {
@@ -93,10 +96,48 @@
                 intent.putExtra(key, (Serializable) value);
             } else if (value instanceof Date) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value != null && value.getClass().isArray()) {
+                putArrayExtra(intent, key, value);
             }
         }
 
         return intent;
+    }
+
+    /**
+     * Puts an array value into intent under the given key, keeping its element type.
+     * Arrays of unsupported element types are skipped.
+     */
+    private static void putArrayExtra(Intent intent, String key, Object value) {
+        // String[] is checked before CharSequence[] because arrays are covariant and a String[]
+        // would otherwise be stored as a CharSequence[].
+        if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        }
     }
 
     /**
